Choosing a set of games to accelerate takes more work than it should. The batch switch only acts on the games it is handed, so one left accelerated from an earlier choice stays on unless the caller remembers to name it. We want to give a device serial, a list query and the wanted game ids, and have exactly those accelerated among the games that query covers. A selection above the router's reported limit must fail without switching anything, as must a reply carrying no game list. Existing calls must behave as before.

The pieces for this already exist, but they do not meet. The list query reports each game's speed-up state and the maximum number of games that can be accelerated. The batch switch takes a list of ids with a wanted state each and sends them in one request. Nothing connects the two, so a caller that thinks in terms of a selection has to read the list, work out what to turn off and keep under the limit on its own.

The cause is that the batch speaks in single switches. Its contract is that entries keep the order of newConfig, and a game that is not in newConfig is simply not mentioned. That is right for a low-level call, and the presenter already builds such a list with one flag for the entries it adds. It is wrong as the only way to express "these games and no others".

Take a router that omits gameSpeedUpMaxNum, so the total is 5, with games 1 to 5 accelerated, and a user who wants 3 and 6. Passing 3 and 6 as on to the present batch sends two entries. Games 1, 2, 4 and 5 are never mentioned, so if the router accepts game 6 there are six accelerated games against a limit of 5. More probably the router refuses, and the caller gets a failure that says nothing about the leftovers.

With the new setGameCNSpeedUpSelection the same wish reads the list first and then sends one batch: 1 off, 2 off, 4 off, 5 off, 3 on, 6 on. The order is deliberate. If the router works through the entries in sequence, which I think is likely, the places are freed before a new game asks for one. I make the batch comment say that this order now matters, so nobody sorts the entries later.

I read the state from the router inside the call and do not ask the caller for a GboostCNListInfo it loaded earlier. A list held by a screen can be old by the time the user confirms, for instance if someone else has changed the same router from another phone. Reading right before writing leaves only a short window, and it also supplies the current limit. The price is one more round trip per selection, which seems fair for an action a user takes now and then.

The alternative of changing the batch itself, so that unnamed games are switched off, is out. Its callers today pass partial lists and rely on the rest staying untouched. A separate public method leaves setGameCNSpeedUpBatch with the same signature and the same request, and the new method ends by calling it, so the switch entries are still built in one place.

Reading the list needs the same request and the same reply conversion as getGameCNList, so I move both into private helpers, newListParam and toListInfo. The conversion carries small decisions worth keeping single: the total falls back to 5 when the router omits it, and games stays null when the reply has no gameList. A second copy would sooner or later disagree with the first about the limit. getGameCNList hands its callback the same object as before.

I pass getType, gameIndex and reqCnt through from the caller, since the meaning of those values belongs to the router protocol and I do not want to invent a fixed query here. The consequence is that an accelerated game outside the reply cannot be seen and stays on. I say so in the method comment, because a caller who queries a short window would otherwise be surprised. Walking through pages automatically would need certainty about how gameIndex advances, and I do not have it.

Wanted games are always sent as on, even when the list says they already are. Leaving them out would make the request smaller, but it would also create a case with nothing to send and no router answer to report. Repeating an on switch should be harmless, though that is an assumption about the firmware to confirm on a device. The one remaining empty case is an empty selection with nothing accelerated, which sends an empty game list just as an empty batch already does.

The limit check compares the number of distinct wanted ids with the total from the fresh reply. With the fallback total of 5, five ids go ahead and six fail with RET_FAILED and "too many games", and no switch is sent. With a reported 8, six ids pass. Ids are collected in a LinkedHashSet, so 3, 3, 6 counts as two and the games are switched on in the order the caller gave. The copy is made before the read starts, so a caller that reuses its list while waiting cannot change what is sent.

A reply without a gameList needs its own decision. getGameCNList reports that as a success with null games, and that stays. For a selection it means the current state is unknown, and switching games on blindly would bring back the very leftovers this is meant to remove, so it fails with "no game list". An empty gameList is different: the router answered that the window holds no games, so there is nothing to turn off and the wanted ids are sent. A null reply or a foreign payload fails with an empty message, as in the list query.

A game counts as accelerated when its copied status equals the OPEN index of CommonSwitchEnum. The requests write that same index into the field, so reading it back the same way is the natural interpretation, though it rests on the router using one encoding in both directions. The version rule matches the other methods: above 3 the call fails with "not support" before anything is read.

Two outcomes remain that the caller has to understand. The read and the write are separate requests, so a change made between them can still slip through. A failed write is reported by the batch's own callback, after which it is best to load the list again. The second request starts from the reply handler of the first, which should be fine for the SDK, but its threading deserves a quick check.

Tests should pin the batch produced for the example above, including off entries ahead of on entries, and that a wanted game already accelerated appears once, as on. They should cover five and six ids against an omitted limit, repeated ids, a missing gameList versus an empty one, and version 4 sending nothing. For getGameCNList I would check that the total, the null games and the raw status come out as they do now, since its conversion moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the router's domestic game-acceleration commands and a cloud game-icon lookup behind
  * app-level Callback objects. The list query and the single-game switch build a DeviceEntity for
- * GBOOST_CHINA_INFO, and the batch switch builds one for GBOOST_CHINA_BATCH_INFO. Each is sent to
+ * GBOOST_CHINA_INFO, and the batch switch builds one for GBOOST_CHINA_BATCH_INFO. The selection
+ * switch uses both: it reads the list and then sends one batch. Each is sent to
  * the target that LocalRemoteMgr.getCurrentParam resolves for the device serial. Every public
  * method first refuses version values above 3: version 3 proceeds, while 4 fails at once with
  * RET_FAILED and "not support" and nothing is sent. Replies are turned from SDK entities into
@@ -28,7 +29,9 @@
 import com.h3c.magic.router.mvp.model.entity.GboostCNListInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChinaGboostBL {
 
@@ -41,13 +44,7 @@
            callback.onFailure(RetCodeEnum.RET_FAILED, "not support");
            return;
        }
-        DeviceEntity param = new DeviceEntity<>(1, RouterTypeEnum.GBOOST_CHINA_INFO.getIndex());
-        param.setCmdType(DeviceEntity.CmdTypeEnum.GET.getValue());
-        RouterGetGameCNListReqEntity getGameList = new RouterGetGameCNListReqEntity();
-        getGameList.setGetType(getType);
-        getGameList.setGameIndex(gameIndex);
-        getGameList.setReqCnt(reqCnt);
-        param.setAttributeStatus(getGameList);
+        DeviceEntity param = newListParam(getType, gameIndex, reqCnt);
         // Only onSuccess is overridden here, so every other outcome goes through SimpleGetCallback
         // with the same app callback.
         ServiceFactory.getDeviceService().sendRouterConfig(LocalRemoteMgr.getCurrentParam(deviceSn), param, new SimpleGetCallback(callback) {
@@ -56,27 +53,7 @@
                 // A null reply, or a payload of any other type, falls through to RET_FAILED with
                 // an empty message.
                 if(null != entity && entity.getAttributeStatus() instanceof RouterGetGameCNListRspEntity) {
-                    RouterGetGameCNListRspEntity info = (RouterGetGameCNListRspEntity) entity.getAttributeStatus();
-
-                    GboostCNListInfo gameListInfo = new GboostCNListInfo();
-                    gameListInfo.version = info.gameListVer;
-                    // When the router omits gameSpeedUpMaxNum the total defaults to 5. For
-                    // example, a null value yields total 5, while a reported 8 yields 8.
-                    gameListInfo.total = null == info.gameSpeedUpMaxNum ? 5: info.gameSpeedUpMaxNum;
-                    // games stays null, not an empty list, when the reply carries no gameList; an
-                    // empty gameList gives an empty list.
-                    if(null != info.gameList) {
-                        gameListInfo.games = new ArrayList<>();
-                        for(RouterGetGameCNListRspEntity.Game game: info.gameList) {
-                            GboostCNListInfo.Game newgame = new GboostCNListInfo.Game();
-                            newgame.id = game.id;
-                            newgame.name = game.gameName;
-                            // The speed-up state is copied as the raw router value, not turned
-                            // into a boolean.
-                            newgame.status = game.gameSpeedUp;
-                            gameListInfo.games.add(newgame);
-                        }
-                    }
+                    GboostCNListInfo gameListInfo = toListInfo((RouterGetGameCNListRspEntity) entity.getAttributeStatus());
                     callback.onResponse(new Response<GboostCNListInfo>(gameListInfo));
                     return;
                 }
@@ -106,7 +83,8 @@
     }
 
     /**
-     * Sends several switches in one request. Entries keep the order of newConfig, and an empty
+     * Sends several switches in one request. Entries keep the order of newConfig, which
+     * setGameCNSpeedUpSelection relies on to switch games off before others go on, and an empty
      * list sends an empty game list. A null newConfig throws at size() once the version check has
      * passed.
      */
@@ -131,6 +109,43 @@
     }
 
     /**
+     * Makes wantedIds the accelerated games of a device. The list is read first with getType,
+     * gameIndex and reqCnt, then one batch switches off the accelerated games of that reply that
+     * are not wanted and switches on every wanted one. Accelerated games outside the reply stay
+     * as they are, so the query has to cover them. More distinct ids than the router's limit, or
+     * a reply without a game list, fails with RET_FAILED and no switch is sent.
+     */
+    public void setGameCNSpeedUpSelection(final int version, final String deviceSn, int getType, int gameIndex, int reqCnt, List<Integer> wantedIds, final Callback<EmptyBean> callback) {
+        if(version > 3) {
+            callback.onFailure(RetCodeEnum.RET_FAILED, "not support");
+            return;
+        }
+        // Copied before the read, so the caller may reuse wantedIds; a repeated id counts once.
+        final Set<Integer> wanted = new LinkedHashSet<>(wantedIds);
+        DeviceEntity param = newListParam(getType, gameIndex, reqCnt);
+        ServiceFactory.getDeviceService().sendRouterConfig(LocalRemoteMgr.getCurrentParam(deviceSn), param, new SimpleGetCallback(callback) {
+            @Override
+            public void onSuccess(DeviceEntity<CloneObject> entity) {
+                if(null != entity && entity.getAttributeStatus() instanceof RouterGetGameCNListRspEntity) {
+                    GboostCNListInfo current = toListInfo((RouterGetGameCNListRspEntity) entity.getAttributeStatus());
+                    // Without a list it is unknown which games have to be switched off.
+                    if(null == current.games) {
+                        callback.onFailure(RetCodeEnum.RET_FAILED, "no game list");
+                        return;
+                    }
+                    if(wanted.size() > current.total) {
+                        callback.onFailure(RetCodeEnum.RET_FAILED, "too many games");
+                        return;
+                    }
+                    setGameCNSpeedUpBatch(version, deviceSn, toSelectionBatch(current.games, wanted), callback);
+                    return;
+                }
+                callback.onFailure(RetCodeEnum.RET_FAILED, "");
+            }
+        });
+    }
+
+    /**
      * Fetches icons through the user service rather than a device, so no serial is involved.
      * Success and failure are passed straight on to the app callback.
      */
@@ -150,6 +165,58 @@
                 callback.onResponse(new Response<GameIconEntity>(info));
             }
         });
+    }
+
+    /** Builds the GET request for one stretch of the game list. */
+    private static DeviceEntity newListParam(int getType, int gameIndex, int reqCnt) {
+        DeviceEntity param = new DeviceEntity<>(1, RouterTypeEnum.GBOOST_CHINA_INFO.getIndex());
+        param.setCmdType(DeviceEntity.CmdTypeEnum.GET.getValue());
+        RouterGetGameCNListReqEntity getGameList = new RouterGetGameCNListReqEntity();
+        getGameList.setGetType(getType);
+        getGameList.setGameIndex(gameIndex);
+        getGameList.setReqCnt(reqCnt);
+        param.setAttributeStatus(getGameList);
+        return param;
+    }
+
+    /** Copies a list reply field by field into the app's own type. */
+    private static GboostCNListInfo toListInfo(RouterGetGameCNListRspEntity info) {
+        GboostCNListInfo gameListInfo = new GboostCNListInfo();
+        gameListInfo.version = info.gameListVer;
+        // When the router omits gameSpeedUpMaxNum the total defaults to 5. For example, a null
+        // value yields total 5, while a reported 8 yields 8.
+        gameListInfo.total = null == info.gameSpeedUpMaxNum ? 5: info.gameSpeedUpMaxNum;
+        // games stays null, not an empty list, when the reply carries no gameList; an empty
+        // gameList gives an empty list.
+        if(null != info.gameList) {
+            gameListInfo.games = new ArrayList<>();
+            for(RouterGetGameCNListRspEntity.Game game: info.gameList) {
+                GboostCNListInfo.Game newgame = new GboostCNListInfo.Game();
+                newgame.id = game.id;
+                newgame.name = game.gameName;
+                // The speed-up state is copied as the raw router value, not turned into a boolean.
+                newgame.status = game.gameSpeedUp;
+                gameListInfo.games.add(newgame);
+            }
+        }
+        return gameListInfo;
+    }
+
+    /**
+     * Lists the switches that lead to the wanted selection. Games to switch off come first, so
+     * their places are free before the wanted games are switched on.
+     */
+    private static List<GboostStatusBatch> toSelectionBatch(List<GboostCNListInfo.Game> games, Set<Integer> wanted) {
+        List<GboostStatusBatch> batch = new ArrayList<>();
+        for(GboostCNListInfo.Game game: games) {
+            if(game.status == CommonSwitchEnum.OPEN.getIndex() && !wanted.contains(game.id)) {
+                batch.add(new GboostStatusBatch(game.id, false));
+            }
+        }
+        for(Integer id: wanted) {
+            batch.add(new GboostStatusBatch(id, true));
+        }
+        return batch;
     }
 
     /**
